When a status alert or the login-expired dialog comes in while another status dialog is still on screen, it is simply thrown away. That can lose a forced logout: if a plain notice is showing and a logout alert or token-expiry arrives, the user confirms the notice and stays logged in. Alerts that arrive during an open dialog should wait and be shown once the current dialog is confirmed. A pending logout must never be displaced by a later plain notice. Anything still waiting when a logout is confirmed should be discarded.

Today both dialog entry points, showUserStatusDialog and showTokenExpiresDialog, check mUserStatusDialogShowing. If it is true they log "dialog is showing" and return. The comment above that check says it outright: a dialog that is already up wins, and the new message is dropped rather than queued. The flag is set right after KwaiFrameViewManager receives a dialog and is cleared only in that dialog's confirm handler. So everything that reaches either method between those two moments vanishes.

For most notices that is harmless, because a newer notice usually only repeats what the user is already reading. The trouble is that alerts are not all equal. An alert built from a status with is_logout true, and the login-expired dialog, which always passes true for isLogout, are the only paths that reach postLogoutEvent. That event on the event bus is how the rest of the SDK learns the session has to end.

Take a concrete case. A status with remind_type 1, message "A" and is_logout false arrives in front, and dialog A shows. Then a status with remind_type 1, message "B" and is_logout true arrives. Under the present lines B hits the showing check and is dropped. The user confirms A. Because A's isLogout is false, no logout event is posted, and the client keeps running a session the server has already ended. A token expiry arriving while A is up is lost the same way.

What I want is a single waiting slot. An alert that finds a dialog showing goes into the slot instead of disappearing. When the current dialog is confirmed, whatever sits in the slot is shown through the same showDialogTips call it would have had. I considered a full queue, but replaying a backlog of server notices one after another is worse for the user than seeing the latest one. Each new dialog also runs closeAllView, which finishes the other activities, so a long chain would be disruptive. One slot keeps this behaviour close to today's one-dialog-at-a-time rule.

With one slot, the replacement rule decides what survives. A newer alert replaces the held one, so the user sees the latest wording. The exception is a held logout alert, which is never replaced by a non-logout one. Without that exception, sequence A showing, B logout arriving, C plain arriving would lose B again, just one step later. If the held alert is a logout and another logout arrives, the newer one replaces it. That keeps the latest wording, and logout is still forced either way.

The held entry has to carry everything showDialogTips needs: the raw message, the isLogout flag and the reported type. The type matters because the login-expired path reports STATUS_REMIND_WAY_ALERT + 1, which is 2, while server alerts report STATUS_REMIND_WAY_ALERT, which is 1. The popup show and click reports for a held dialog should carry the same type they would have carried if shown at once. I store the unmodified server message and let showDialogTips do its usual replacement of '~' with the zero-width-space version at display time, so a held message is not transformed twice.

The confirm handler is where the slot is drained, and the order inside it matters. It already reports the click and clears mUserStatusDialogShowing, then posts the logout event if isLogout is set, then calls view.finish(). If the confirmed dialog was a logout dialog, anything held belongs to a session that is ending, so I discard the slot before posting the logout event and show nothing further. If it was not a logout dialog, I show the held alert only after view.finish(). The dialog being confirmed is then gone before showDialogTips runs closeAllView and adds the next dialog through KwaiFrameViewManager.

Showing the held alert repeats the checks a fresh alert gets. It reads the main activity again, because the one from when the alert arrived may be gone by the time the user confirms. If there is no valid main activity the held alert is dropped and logged, which is what happens today to any alert that finds no valid main activity. If another dialog has come up between clearing the flag and draining the slot, the alert goes back into the slot under the same replacement rule instead of stacking a second dialog.

The slot is touched from two kinds of callers. The confirm handler runs from a view click, and processUserStatus and showTokenExpiresDialog are called from the heartbeat code, possibly on another thread. So I guard the slot with a small dedicated lock object and keep taking, clearing and replacing inside it. The existing AtomicBoolean stays as it is. Its check-then-set around showDialogTips is unchanged, and I am not trying to tighten that race here.

The token path needs a small reshuffle. Its message literal and the type expression STATUS_REMIND_WAY_ALERT + 1 are now used both when showing and when holding. I pull them into locals in that method so the two uses cannot drift apart. The existing comment about the reported type being 2 stays next to them. The log line "showTokenExpiresDialog dialog is showing" and the matching line in showUserStatusDialog stay word for word. The holding step writes its own log line with the message, logout flag and type.

Some behaviour deliberately does not change. A status with remind_type 1 and isForFront false still shows nothing and is not held, because processUserStatus never calls showUserStatusDialog for it. showTokenExpiresDialog still returns early when isForFront is false. An alert that finds no valid main activity is still dropped before the showing check, so only alerts that truly met an open dialog are held. Toasts go through showToastTips and never touch the flag or the slot, and the 20-character split there is untouched. The report event names, the "type" key and the "received_heart_beat_logout" tag stay as they are.

Walking the examples through the new lines: with A showing and B (logout) arriving, B is held. Confirming A posts no logout, finishes A and shows B. Confirming B clears the empty slot, posts the logout event and finishes. With A showing, B plain and then C plain arriving, C replaces B and only C is shown after A. With A showing, B logout and then C plain arriving, B is kept and C is dropped with a log line. With a logout dialog showing and a plain alert arriving, the plain alert is held and then discarded when the logout is confirmed.

Several comments become false and need mending. The file header describes alerts during an open dialog as simply not shown. The javadoc on mUserStatusDialogShowing says a second alert is dropped rather than stacked. The comment on the showing check in showUserStatusDialog says the message is dropped rather than queued. All three need to describe the held slot and its replacement rule.

A test around processUserStatus should pin down four things. A second remind_type 1 status during an open dialog appears only after the first is confirmed. A held logout status survives a later non-logout status and still leads to the logout event. Confirming a logout dialog leaves nothing to show afterwards. A remind_type 1 status with isForFront false is still neither shown nor held.

@@ -4,8 +4,10 @@
  * An alert also needs the front flag, a valid main activity and no dialog already showing. When
  * those hold, showDialogTips closes other views and activities before adding the dialog. The
  * shared mUserStatusDialogShowing flag is set when a dialog is added and cleared only by its
- * confirm button, so one dialog shows at a time, and confirming a logout dialog posts a logout
- * event on the event bus.
+ * confirm button, so one dialog shows at a time. An alert or login-expired dialog that arrives
+ * while another dialog is up is held in a single pending slot, where a logout alert is never
+ * replaced by a non-logout one, and is shown after the current dialog is confirmed. Confirming a
+ * logout dialog posts a logout event on the event bus and discards any held alert.
  */
 package com.teltatra.sdk.allin.channel.heartbeat;
 
@@ -33,9 +35,17 @@
     private final static int STATUS_REMIND_WAY_TOAST = 2;
     /**
      * True from the moment a dialog is added until its confirm click, and checked before each
-     * alert so that a second alert is dropped rather than stacked.
+     * alert so that a second alert is held in the pending slot rather than stacked.
      */
     private final AtomicBoolean mUserStatusDialogShowing = new AtomicBoolean(false);
+    /**
+     * Guards mPendingAlert, which is touched from the confirm click and from heartbeat callers.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The single alert waiting for the current dialog to be confirmed, or null.
+     */
+    private PendingAlert mPendingAlert;
 
     private UserStatusManager() {
 
@@ -50,6 +60,22 @@
 
     public static UserStatusManager getInstance() {
         return UserStatusManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * An alert or login-expired dialog held while another dialog is showing, with the same raw
+     * message, logout flag and reported type it would have been shown with.
+     */
+    private static class PendingAlert {
+        final String message;
+        final boolean isLogout;
+        final int type;
+
+        PendingAlert(String message, boolean isLogout, int type) {
+            this.message = message;
+            this.isLogout = isLogout;
+            this.type = type;
+        }
     }
 
     public void processUserStatus(JSONObject jsonStatus, boolean isForFront) {
@@ -85,9 +111,11 @@
             return;
         }
 
-        // A dialog that is already up wins, and this message is dropped rather than queued.
+        // A dialog that is already up stays, and this message waits in the pending slot until that
+        // dialog is confirmed.
         if (mUserStatusDialogShowing.get()) {
             Flog.i(TAG, "showUserStatusDialog dialog is showing");
+            rememberPendingAlert(message, isLogout, STATUS_REMIND_WAY_ALERT);
             return;
         }
 
@@ -106,14 +134,18 @@
             return;
         }
 
+        // Always forces logout on confirm, and the reported type is 2, the same number as
+        // STATUS_REMIND_WAY_TOAST.
+        final String expiresMessage = "账号信息过期，请重新登录";
+        final int expiresType = STATUS_REMIND_WAY_ALERT + 1;
+
         if (mUserStatusDialogShowing.get()) {
             Flog.i(TAG, "showTokenExpiresDialog dialog is showing");
-            return;
-        }
-
-        // Always forces logout on confirm, and the reported type is 2, the same number as
-        // STATUS_REMIND_WAY_TOAST.
-        showDialogTips(activity, "账号信息过期，请重新登录", true, STATUS_REMIND_WAY_ALERT + 1);
+            rememberPendingAlert(expiresMessage, true, expiresType);
+            return;
+        }
+
+        showDialogTips(activity, expiresMessage, true, expiresType);
     }
 
     private void showToastTips(String message) {
@@ -156,15 +188,78 @@
                     // again.
                     mUserStatusDialogShowing.set(false);
                     if (isLogout) {
+                        // Alerts held for the session that is logging out no longer apply.
+                        clearPendingAlert();
                         postLogoutEvent();
                     }
                     view.finish();
+                    // The held alert is shown only once this dialog is finished, since showing it
+                    // closes all frame views and adds the next dialog.
+                    if (!isLogout) {
+                        showPendingAlert();
+                    }
                 });
         KwaiFrameViewManager.getInstance().add(activity, builder.create());
         // Set only after the add, so the flag marks a dialog that has already been handed to the
         // frame manager.
         mUserStatusDialogShowing.set(true);
         reportDialogEvent("allin_sdk_heartbeat_popup_show", type);
+    }
+
+    /**
+     * Holds an alert that arrived while a dialog was showing. Only one alert is held: a newer one
+     * replaces the held one, except that a held logout alert is never replaced by a non-logout
+     * one, so a forced logout cannot be lost behind a plain notice.
+     */
+    private void rememberPendingAlert(String message, boolean isLogout, int type) {
+        synchronized (mPendingLock) {
+            if (mPendingAlert != null && mPendingAlert.isLogout && !isLogout) {
+                Flog.i(TAG, "rememberPendingAlert keep pending logout alert, type = " + mPendingAlert.type);
+                return;
+            }
+            mPendingAlert = new PendingAlert(message, isLogout, type);
+        }
+        Flog.i(TAG, "rememberPendingAlert message = " + message + ", isLogout = " + isLogout + ", type = " + type);
+    }
+
+    private PendingAlert takePendingAlert() {
+        synchronized (mPendingLock) {
+            PendingAlert pending = mPendingAlert;
+            mPendingAlert = null;
+            return pending;
+        }
+    }
+
+    private void clearPendingAlert() {
+        if (takePendingAlert() != null) {
+            Flog.i(TAG, "clearPendingAlert pending alert dropped by logout");
+        }
+    }
+
+    /**
+     * Shows the held alert, if any, on the current main activity. Without a valid main activity
+     * the alert is dropped, as a new alert would be; if another dialog has come up meanwhile, the
+     * alert is held again under the same replacement rule.
+     */
+    private void showPendingAlert() {
+        PendingAlert pending = takePendingAlert();
+        if (pending == null) {
+            return;
+        }
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+
+        if (!NoneUtil.isValidActivity(activity)) {
+            Flog.i(TAG, "showPendingAlert activity is null");
+            return;
+        }
+
+        if (mUserStatusDialogShowing.get()) {
+            Flog.i(TAG, "showPendingAlert dialog is showing");
+            rememberPendingAlert(pending.message, pending.isLogout, pending.type);
+            return;
+        }
+
+        showDialogTips(activity, pending.message, pending.isLogout, pending.type);
     }
 
     private void postLogoutEvent() {
